The time and progress helpers give broken results when the values fed to them fall outside the range they were written for. A negative position turns into text like "0:0-5" in the timer label. A media total under one second makes the percentage calculation divide by zero, which returns Integer.MAX_VALUE or Integer.MIN_VALUE. A progress value below 0 or above 100 maps to a position before the start or past the end of the media. These helpers should always return a sensible label, percentage or position. Ordinary inputs must give exactly what they give today.

All three helpers assume their inputs are well formed. `milliSecondsToTimer` splits the value with `/` and `%`. On a negative long those operators give negative hours, minutes and seconds. The padding check `seconds < 10` is also true for negative seconds, so the "0" prefix is glued onto a minus sign. For -5000 the present lines give minutes 0 and seconds -5, and the text comes out as "0:0-5". For -65000 they give minutes -1 and seconds -5, and the text is "-1:0-5". A position taken before a player is ready can easily be negative, so this can reach a label.

`getProgressPercentage` truncates both values to whole seconds and then divides. Its own comment already admits that a total under 1000 ms divides by zero. With total 500 and current 0 the result is NaN, and intValue gives 0. With current 2000 the result is Infinity, which becomes Integer.MAX_VALUE. A negative current over a zero total gives -Infinity, which becomes Integer.MIN_VALUE. Nothing stops a current position past the total either, so 300000 over 245900 gives 122 today.

`percentageToPosition` multiplies `progress / 100` by the total seconds without checking progress. A progress of 150 with 245900 ms gives 1.5 times 245, which is 367.5. That truncates to 367, so the result is 367000 ms, past the end of the media. A progress of -10 gives -24.5, which truncates to -24, so the result is -24000 ms. A negative total ends up as a negative position in the same way.

The fix I want keeps every check next to the calculation it protects, as plain ifs in the file's style. In the timer I clamp a negative input to zero at the top. It then goes through the normal path and shows "0:00", and the label never needs to show a sign. I could print a leading minus instead, but a negative playback position has no meaning to a listener. Zero is also what the player effectively is at.

In the percentage helper I return 0 as soon as `totalSeconds` is not positive. A media shorter than one whole second has no progress worth showing. Returning 0 also matches what the NaN case happens to give today. After the division I keep the result within 0..100. A position past the end reads 100 and a negative one reads 0, instead of 122 or a large negative number. I could test `totalDuration < 1000` before truncating, but checking `totalSeconds` states directly what the division depends on. It also covers negative totals. The stale comment about NaN and Infinity has to be rewritten, because after the change it would describe behaviour that no longer exists.

In `percentageToPosition` I clamp progress to 0..100 and a negative total to 0 before the conversion to seconds. With those bounds, 150 with 245900 gives 245000 ms, the end of the media. -10 gives 0, and any progress with a negative total gives 0. The existing comment about whole seconds and its example stay true, so it can stay as it is.

The ordinary values that callers rely on must not move. For 3725000 ms the timer still gives "1:2:05", and for 90500 ms it gives "1:30". Neither is negative, so the guard does nothing. For 122000 over 245900 the percentage is 122 divided by 245, times 100, which is about 49.8. That is inside the bounds, so it stays 49. Progress 50 with 245900 is already within 0..100, so it still maps to 122000. Callers will see a difference only for the out-of-range inputs above, and those are the point of the change.

Tests should pin down each of these edges. The timer should give "0:00" for -5000 and for 0. The percentage should be 0 for totals of 0 and 500 ms with any current value. A current past the total should give 100, and a negative current should give 0. Progress 150 and progress -10 with 245900 ms should give 245000 and 0, and a negative total should give 0. The existing four assertions should stay beside these unchanged.

@@ -5,10 +5,17 @@
 	 * 
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * Negative values are shown as 0:00.
 	 */
 	public static String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
 		String secondsString = "";
+		
+		// A negative time would give negative minutes and seconds (for example "0:0-5"),
+		// so it is shown as zero instead.
+		if(milliseconds < 0){
+			milliseconds = 0;
+		}
 		
 		// Convert total duration into time
 		   int hours = (int)( milliseconds / (1000 * 60 * 60));
@@ -45,13 +52,25 @@
 	public static int getProgressPercentage(long currentDuration, long totalDuration){
 		Double percentage = (double) 0;
 		
-		// Both values are cut to whole seconds, so a total under 1000 ms divides by zero. That
-		// gives NaN (intValue 0) or Infinity (Integer.MAX_VALUE).
+		// Both values are cut to whole seconds.
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
 		
+		// A total under one whole second (or a negative one) has no meaningful progress,
+		// and dividing by it would give NaN or Infinity, so report 0 instead.
+		if(totalSeconds <= 0){
+			return 0;
+		}
+		
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		
+		// keep the result within 0..100 when the position runs past either end
+		if(percentage < 0){
+			percentage = (double) 0;
+		}else if(percentage > 100){
+			percentage = (double) 100;
+		}
 		
 		// return percentage
 		return percentage.intValue();
@@ -68,6 +87,16 @@
 	public static int percentageToPosition(int progress, long totalDuration) {
 		
 		int currentDuration = 0;
+		// Keep the requested progress within 0..100 so the position never falls before the
+		// start or after the end of the media, and treat a negative total as empty.
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		if(totalDuration < 0){
+			totalDuration = 0;
+		}
 		totalDuration = totalDuration / 1000;
 		// Works in whole seconds. For example, 50 with 245900 ms gives 245 s, then 122 s, then
 		// 122000 ms.
